A visit audit keeps the visitor and the host as two separate values, and either one can be missing. Code that wants everyone involved in a milestone, say to show their names, has to fetch both and skip the missing one itself. Let the audit give its people directly, visitor first and without gaps. Stored rows and serialized output must stay as they are.

The host is held as a VisitAuditCredHolderRef with a plain setter that stores whatever it is given, null included. The visitor is a reference of the same type, filled the same way: DbFacade creates a VisitAudit and then calls setVisitor and setHost next to the setters for the code, the visit and the credential. The shared type makes it natural to treat the two as a group, but the class offers no such view. Each consumer has to remember that there are exactly two people and that either may be absent.

I want a method, listParticipants, that returns the visitor followed by the host and leaves out whichever is null. Take an audit with visitor V and no host. Today a caller who writes Arrays.asList(audit.getVisitor(), audit.getHost()) gets [V, null] and trips over the second element as soon as it reads a name. With the new method the same audit gives [V]. With visitor V and host H it gives [V, H], and with neither it gives an empty list, never null, so a plain loop is always safe.

The name matters more than it looks. The @Embedded annotation sits on a getter, so persistence reads properties from getters, and a method called getParticipants would be taken for another property to map. Marking a getter as transient for persistence would help there, but XML binding and any other serializer that works from getters might need their own exclusions. A name without the get prefix stays outside the getter convention altogether, so neither the audit row nor the serialized form should gain anything. I still have to check that the Audit superclass has no method of the same name.

I considered a map keyed by role, since a flat list loses the role: a single entry may be the visitor or the host. But a caller that cares about the role is already well served by getVisitor and getHost, and the list is for those who do not. The comment says so, to keep anyone from reading index 0 as the visitor. I also do not merge entries when both references describe the same person, because the audit records two roles and hiding one would misstate it. A reference that is present but has empty fields counts as present; only null is skipped.

The returned list is unmodifiable and built on each call. Adding to it could never reach the visitor or host, so failing loudly is kinder than silently dropping the addition. The existing setters keep their behaviour, so DbFacade needs no change. A test should cover the four combinations of visitor and host, check the order when both are set, and confirm that a later setHost shows up in the next call but not in a list obtained earlier. A persistence and XML round trip would be worth having too, to pin down that no new property appears.

@@ -6,6 +6,10 @@
  * embeddable type, so each embedding renames its columns to keep them apart in the audit row.
  */
 package z9.om.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -101,6 +105,27 @@
 	}
 	private VisitAuditCredHolderRef host;
 
+	// The people this audit involves, for callers that treat visitor and host alike. The visitor
+	// comes before the host, and whichever is null is left out, so the list holds zero to two
+	// entries and is never null itself. The position does not tell the role: a lone entry can be
+	// the host. Use getVisitor and getHost where the role matters.
+	//
+	// Deliberately not named as a getter. The mapping annotations sit on the getters, so a
+	// getParticipants would be taken for one more persistent property of the audit row.
+	public List<VisitAuditCredHolderRef> listParticipants(){
+		List<VisitAuditCredHolderRef> participants = new ArrayList<>(2);
+		VisitAuditCredHolderRef visitorRef = getVisitor();
+		if (visitorRef != null) {
+			participants.add(visitorRef);
+		}
+		VisitAuditCredHolderRef hostRef = getHost();
+		if (hostRef != null) {
+			participants.add(hostRef);
+		}
+		// A snapshot: adding to it could not change the audit, so refuse the attempt.
+		return Collections.unmodifiableList(participants);
+	}
+
 	@ApiDocumentation("The credential issued or returned (set on check-in and check-out).")
 	@Embedded
 	public VisitAuditCredRef getCred(){
